On the collection page, every reload counts as a new screen load. Fetching the same collection again while the user stays on the page sends a second screen load event, so the tracked figures show more visits than took place.

Callers should be able to say that a load only refreshes the page already shown, and such a refresh should send no further event. The event must still go out if the page has never finished loading, if the collection arguments have changed, or if the user selects the page while the refresh is running. Loads announced the way they are today keep their current reporting.

The reporting rests on a single boolean, isTemplateLoaded. onPageLoadStarted sets it to false, and onPageLoaded calls reportScreenLoad when it finds it false and then sets it to true. This protects against onPageLoaded being called twice for one load. It does not protect against a second load, because that load begins by resetting the flag. The comment in onPageLoadStarted says that the reset avoids duplicate events on a page reload, but the reset is exactly what lets a reload report again.

Take a collection with arguments A. The sequence onPageLoadStarted, onPageLoaded reports one screen load. If the same content is then fetched again with the same two calls, the flag goes from true to false and back to true, and a second screen load is reported although the user has not moved. With a separate way to announce a refresh, the second round becomes onPageRefreshStarted, onPageLoaded, and the total stays at one.

The view model cannot work out by itself which kind of load is starting. onPageLoadStarted takes no parameter, and a load with unchanged arguments may be a refresh or a deliberate new opening of the page. Silencing every load with unchanged arguments would alter what existing callers get, so the caller has to state the intent. I prefer a second function to a parameter on onPageLoadStarted, because the existing function then keeps its exact signature for every caller, including any Java code or function reference. The fragment that owns the page probably has to adopt the new call in its refresh path, and that remains to be done separately.

Simply leaving isTemplateLoaded true during a refresh looks tempting, since onPageLoaded would then stay silent with no new state. But the flag also drives onPageSelected, which reports at once when the template is loaded. The flag would claim that content is ready while it is being replaced, and other code can read it because it is public. I therefore still reset it when a refresh starts, and record separately, in isQuietRefresh, that the running load should not report.

A refresh may only be quiet if something was loaded before it. If the first load never reached onPageLoaded, isTemplateLoaded is still false, no event has gone out, and a refresh used as a retry is in effect the first load. So onPageRefreshStarted makes the refresh quiet only when isTemplateLoaded is true at that moment. For the sequence onPageLoadStarted, onPageRefreshStarted, onPageLoaded, isQuietRefresh stays false and one event is reported.

Two refreshes can also overlap, or one can fail and be tried again. When the second one starts, isTemplateLoaded is already false because of the first, so looking at that flag alone would make the second refresh report. Combining it with the current value of isQuietRefresh solves this: a refresh that takes over from an unfinished quiet one stays quiet. An ordinary onPageLoadStarted clears isQuietRefresh, so a full load after an abandoned refresh reports as it does now.

The arguments matter as well. templateLoadingArguments is a mutable property, so a caller could assign arguments B and then start what it calls a refresh. The user then sees another collection, and that deserves its own event. I keep the arguments of the last finished load in loadedArguments and compare them in onPageLoaded. Comparing there rather than at the start also covers arguments that change while the refresh is running. With A loaded and B assigned, the quiet refresh finds B different from A, reports, and stores B.

loadedArguments may only be updated inside the branch where isTemplateLoaded is false. A repeated onPageLoaded call reports nothing, so if it recorded newly assigned arguments, a later refresh would treat that collection as already counted. The comparison uses !=, so it depends on how the arguments type defines equality. It is probably a data class, which still has to be checked. If it only compares references, an equal but newly built object leads to an extra event, which is what a reload sends today, so the fallback loses nothing.

Selection needs care too. Today onPageSelected does nothing when the template is not loaded, relying on onPageLoaded to send the event. A quiet refresh would break that promise: the user leaves, comes back while the refresh is still running, onPageSelected stays silent, and then onPageLoaded stays silent too. The new visit would be lost. So when onPageSelected finds the template not loaded, it sets isQuietRefresh to false, and the finishing load reports once. A further refresh started after that does not become quiet again, because both flags are false by then.

Leaving the page needs no new code. If the user deselects it during a quiet refresh, the load finishes without an event, and the next onPageSelected finds isTemplateLoaded true and reports that visit. onPageDeselected continues to report the outstanding listings. I only document how it interacts with a running refresh, since that follows from the two flags together and is easy to miss. Refreshing deliberately leaves the impressions alone, because the need here concerns screen load events only.

Both new fields stay private and are held in memory only. A newly created view model starts with isTemplateLoaded false, isQuietRefresh false and loadedArguments null, so its first load reports even if it is announced as a refresh. Storing them in the saved state handle would suppress an event for a screen that really is being loaded afresh. Callers that set isTemplateLoaded to false themselves and then call onPageLoaded also get an event as before, because isQuietRefresh is only ever raised by the new function.

Tests should count reportScreenLoad calls on the tracker. A load followed by a refresh with equal arguments gives one call, and the same with two overlapping refreshes. A refresh before any finished load gives one, a refresh after assigning different arguments gives two in total, and selecting the page during a refresh also gives two. One test should also confirm that two ordinary loads still give two calls, so that existing reporting is pinned down.

@@ -19,6 +19,7 @@
 /**
  * View model for the collection page.
  * It tracks impressions for the collection page and keeps its template loading arguments.
+ * Refreshing the collection that is already shown does not count as a further screen load.
  */
 class CollectionPageViewModel(
     private val imagePersister: ImagePersister,
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Guards against a second screen load event for the same load. Only onPageLoadStarted sets it
-     * back to false.
+     * Guards against a second screen load event for the same load. Only onPageLoadStarted and
+     * onPageRefreshStarted set it back to false.
      */
     var isTemplateLoaded = false
+
+    /**
+     * True while a refresh is running whose screen load has already been reported. It is only a
+     * candidate for silence: onPageLoaded still compares the arguments before it skips the event.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * The arguments of the last load that finished, or null if no load has finished yet.
+     */
+    private var loadedArguments: TemplateEngine.TemplateEngineArgs? = null
 
     // Every new value is also stored in the saved state handle
     var templateLoadingArguments: TemplateEngine.CollectionTemplateEngineArgs by
@@ -83,6 +95,10 @@
         imagePersister.dispose()
     }
 
+    /**
+     * A running refresh is not affected. If it finishes while the page is deselected, it stays
+     * silent, and onPageSelected sends the screen load event for the next visit.
+     */
     fun onPageDeselected(impressionTracker: ImpressionTracker) {
         // Send all outstanding events when the page is deselected
         impressionTracker.reportListing(userJourneyTracker)
@@ -92,29 +108,54 @@
 
     fun onPageLoadStarted() {
         // Reset the isTemplateLoaded flag to false. It gets set to true once the page
-        // is first loaded. This avoids sending duplicate events on a page reload.
+        // is loaded. This avoids sending duplicate events for the same load. A load started here
+        // always counts as a new screen load, even if it follows an unfinished refresh.
+        isTemplateLoaded = false
+        isQuietRefresh = false
+    }
+
+    /**
+     * To be called instead of onPageLoadStarted when the collection already shown is loaded again
+     * while the user stays on the page. The screen load event is then not sent a second time,
+     * unless the loading arguments have changed or the page is selected during the refresh.
+     */
+    fun onPageRefreshStarted() {
+        // A refresh of a page that has never finished loading still has to report its screen load.
+        // A refresh that takes over from an unfinished quiet refresh stays quiet.
+        isQuietRefresh = isQuietRefresh || isTemplateLoaded
         isTemplateLoaded = false
     }
 
     /**
      * Only the first call after onPageLoadStarted reports a screen load. Later calls just leave
-     * the flag set.
+     * the flag set. After onPageRefreshStarted the first call reports only if the screen load has
+     * not been reported yet for this visit and these arguments.
      */
     fun onPageLoaded(impressionTracker: ImpressionTracker) {
         if (!isTemplateLoaded) {
-            impressionTracker.reportScreenLoad(userJourneyTracker)
+            val currentArguments = getTemplateLoadingArguments()
+            // Different arguments mean a different collection, which is a screen load of its own
+            if (!isQuietRefresh || currentArguments != loadedArguments) {
+                impressionTracker.reportScreenLoad(userJourneyTracker)
+            }
+            loadedArguments = currentArguments
+            isQuietRefresh = false
         }
         isTemplateLoaded = true
     }
 
     /**
-     * Before the first load this does nothing, and onPageLoaded sends the event instead.
+     * While the page is still loading or refreshing this sends nothing, and onPageLoaded sends the
+     * event instead.
      */
     fun onPageSelected(impressionTracker: ImpressionTracker) {
         // If the next tab is already loaded, send the screen load event. If this has been called
         // before onPageLoaded(), do not send the event, as it would be a duplicate event.
         if (isTemplateLoaded) {
             impressionTracker.reportScreenLoad(userJourneyTracker)
+        } else {
+            // This is a new visit, so a running refresh has to report it once it has finished
+            isQuietRefresh = false
         }
     }
 }
